Scrolling the circle message list can fire the load-more callback again while a page is still on its way. Each extra call starts another request, and the reply it overtakes is thrown away, so the phone pays for pages it never shows and those messages go missing from the list. A load-more during a pull-to-refresh discards the refreshed first page in the same way. Make load-more do nothing while a page is loading, so each page is fetched once and a refresh completes. Refresh, retry and the end-of-list check should behave as they do today.

loadNextPage is the hot path on this screen, since it is driven by the user scrolling through the list. Today its only brake is the comparison of size with total_count. If there is more to load it increments index and calls requestData at once, and nothing there asks whether an earlier request is still unanswered. Until a reply comes in, circleMsgInfos does not grow, so the comparison gives the same answer on every call and each call costs another POST.

The waste is worse than a few duplicate requests, because the success handler drops any reply whose pageNo differs from index. That check is right for a late page arriving after a refresh, but here it works against us: the second call moves index on, so the first call's reply is discarded after its full network cost. Take 20 messages loaded and a total_count of 45. Two quick calls send page 1 and then page 2. Page 1 returns with pageNo 1 against index 2 and is ignored, then page 2 brings the last 5 rows. The list ends up with 25 rows, and messages 21 to 40 are absent.

I want the screen to remember which page it is waiting for. A loadingPage field holds the page number, or NO_PAGE when nothing is outstanding. requestData sets it where it already captures pageNo, so the first load, load-more, refresh and retry are all covered by one assignment. loadNextPage returns early while it holds a page. With the same 20 of 45, the first call sends page 1 and the second does nothing. Page 1 takes the list to 40, the next call sends page 2, and the list finishes at 45 with two requests, both used.

A plain boolean would nearly do, but it goes wrong when requests overlap. Suppose page 1 is in flight and the user pulls to refresh: index goes back to 0 and page 0 is requested. If page 1 then fails, a boolean would be cleared although page 0 is still coming, and load-more could advance index and lose the refresh. Holding the page number lets the failure path clear the field only when the failed page is the one being awaited. On success the existing index check already returns before the field is touched, so a stale reply cannot clear it either.

Refresh must not be blocked by the new check. A pull is an explicit request for fresh data, and it is also the way out if a request somehow never reports back, so it keeps calling requestData unconditionally. What does change is a load-more that fires while a refresh is pending. Today it moves index to 1 and the refreshed page 0 is dropped; with the check it is ignored and page 0 lands normally.

Both failure callbacks need the same clearing step, and their bodies after the super call are already identical. Adding the condition to each copy would invite them to drift, so I fold the shared part into showRetryScreen, which takes the page number. It still stops the refresh spinner and shows the retry screen for a failure on any page, and retry still asks for the current index. The super calls stay in their own callbacks.

The success path clears the field before anything is parsed or shown, so trouble with the content of a reply cannot leave load-more disabled. One thing to confirm is that CommonHttp always ends in one of the three callbacks handled here; if some outcome skips them all, load-more stays quiet until the next refresh or retry. WListViewMore may also have some protection of its own against repeated calls, which still has to be checked, but the activity should not depend on that for correct paging.

A test should call loadNextPage twice before answering and expect a single request for page 1, then answer it and expect the next call to ask for page 2. It should also start a refresh, call loadNextPage, and check that page 0 is still accepted. A third case fails page 1 while a refresh is pending and checks that load-more remains ignored until page 0 answers.

@@ -1,6 +1,7 @@
 /*
  * Lists circle messages in pages of 20, fetched by POST from Constant.CIRCLE_MSG_LIST. initData
- * shows the loading state and requests page 0. The load-more listener advances index,
+ * shows the loading state and requests page 0. The load-more listener advances index unless a
+ * page is still loading,
  * pull-to-refresh resets it to 0, and each reply either replaces the list for page 0 or appends to
  * it. Replies whose page no longer matches index are ignored, and a failure shows the retry
  * screen, whose retry repeats the request for the current index.
@@ -55,6 +56,11 @@
      * Current page; requestData captures it so late replies for an older page can be discarded.
      */
     private int index = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose reply is awaited, or NO_PAGE; load-more is ignored while a page is awaited.
+     */
+    private int loadingPage = NO_PAGE;
     /**
      * Server total from the last reply; load-more stops once the list reaches it.
      */
@@ -90,6 +96,7 @@
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
         final int pageNo = index;
+        loadingPage = pageNo;
         map.put("pageNo", "" + pageNo);
         map.put("pageSize", "20");
         params.put("params", RequestParamsUtil.getHttpParams(map));
@@ -101,6 +108,7 @@
                 if (pageNo != index) {
                     return;
                 }
+                loadingPage = NO_PAGE;
                 setRequestSuccess();
                 ViewHelper.setRefreshing(refresh_layout, false);
                 JSONObject obj = resp.optJSONObject("data");
@@ -141,33 +149,35 @@
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
-                // Failures do not compare pageNo with index; on any page the retry screen appears,
-                // and its retry requests the current index again.
                 super.onBusinessFail(resp, extras);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        requestData();
-                    }
-                });
+                showRetryScreen(pageNo);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        requestData();
-                    }
-                });
+                showRetryScreen(pageNo);
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(false).showToast(false)
                 .sendRequest(Constant.CIRCLE_MSG_LIST, params);
+    }
+
+    /**
+     * Shows the retry screen for a failure on any page; its retry requests the current index again.
+     */
+    private void showRetryScreen(int pageNo) {
+        // A late failure of an older page must not end the wait for the current one.
+        if (loadingPage == pageNo) {
+            loadingPage = NO_PAGE;
+        }
+        ViewHelper.setRefreshing(refresh_layout, false);
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -183,11 +193,15 @@
             public void loadNextPage() {
                 int size = circleMsgInfos.size();
                 // Once size reaches total_count nothing more is requested; otherwise index
-                // advances and the next page is fetched.
+                // advances and the next page is fetched, unless a page is still loading.
                 if (size >= total_count) {
                     LogUtil.i(TAG, "no more data");
                     return;
                 }
+                // Advancing index now would discard the reply that is on its way.
+                if (loadingPage != NO_PAGE) {
+                    return;
+                }
                 index++;
                 requestData();
             }
